HttpStatusCodeException makes callers choose between a precise type and useful information. forStatusCode returns the matching subclass, such as the one for 503, but the result carries no message, no content and no cause. The constructors accept those details, yet using one directly yields the plain base class, so a handler that catches a specific subclass never sees it. Let forStatusCode optionally take a message, response content and a cause, each of which may be absent, and return the same type as today. The message should follow the existing "HTTP status code: 503: text" form. Existing constructors and the one-argument call must behave as they do now.

There are two ways to get one of these exceptions, and each gives up something. forStatusCode takes only a number and picks the type: 503 becomes a ServiceUnavailableException, 410 a GoneException, and an unmatched code the base class. Every case calls a no-argument constructor, so the instance knows its code and nothing else. The other way is a constructor such as the one taking a status code, a message and content, which keeps the details but by definition produces an HttpStatusCodeException and not a subclass.

That matters most to code that turns a remote response into an exception. The HTTP API base class throws the base type directly with a user, URL and reason in the message plus the error content, and the JSON servlet prints the content when there is some. With the types as they are, a caller of that API cannot catch a specific subclass and still have the body; it has to catch the parent and compare numbers. I want the factory to be able to serve that kind of caller, though I leave the callers themselves alone here.

The obvious route is to give every subclass a constructor with message, content and cause, and have the switch pass them through. That spreads one feature over seven or so classes, all repeating the same forwarding, and needs a second switch or a wider one next to the present mapping. The mapping from code to type is the part I least want duplicated, because two copies drift apart. So I prefer to let the existing factory choose the instance and then fill in the details on it, all inside the base class.

Filling in afterwards means content can no longer be final, since the subclass constructor has finished by the time the factory has the object. I accept that because the field stays private, there is no setter, and the only write outside a constructor happens before the factory returns the instance. To anyone holding the exception it still looks fixed. The status code has no such need and remains final.

The message is harder, because the text passed up to Exception cannot be replaced later. I keep the extra text in its own private field, detail, and override getMessage to append a colon, a space and that text when it is present. Doing it in getMessage rather than in a new accessor matters: toString in the standard library builds on the message, and several servlets hand toString to sendError, so they pick up the detail with no work. Constructors never set detail, so their messages come out exactly as composed.

Take 503 with the message "backend down", the content "{}" and an IOException as cause. Today the factory accepts only the 503 and returns a ServiceUnavailableException whose message is presumably just "HTTP status code: 503", with no content. The alternative, the constructor with message and content, gives "HTTP status code: 503: backend down" and the content, but in the base type and without the IOException. With the longer factory call the result is a ServiceUnavailableException with that same full message, "{}" from getContent, and the IOException from getCause.

For an unmatched code such as 500 the same steps run on the plain base class. The default branch creates it with the message "HTTP status code: 500", and a detail of "oops" makes it "HTTP status code: 500: oops", which is character for character what the message constructor composes. I do not need a special path for the fallback, and callers need not care whether their code has a dedicated subclass.

Absent values need a clear rule. A null message leaves the text bare, where the constructor would concatenate it and produce "HTTP status code: 503: null"; I leave that constructor as it is, since its output is established, but see no reason to copy the quirk. An empty message is still a message and gives a trailing colon and space. Null content makes getContent return null, as it already may. For a null cause I skip initCause altogether, so a caller can still set one later.

initCause has a catch: it throws IllegalStateException if a cause was already given at construction, even a null one. The base class constructor that takes only a status code passes none, so the default branch is safe. The subclasses' no-argument constructors probably forward to that same constructor, but this still has to be checked for each of them. The approach also relies on the switch building a new object every time; a shared instance would leak one request's content into another, so I state that requirement beside the switch.

Tests should pin the type, status code, message, content and cause for one mapped code and for 500, and run the longer call over every mapped code so an initCause problem in any subclass shows up. Another should pass null for all three details and compare the message with the one-argument call. I would also assert that two successive calls with the same code do not share content, and that the constructor with content still gives its present message. Overload resolution is no concern, because one argument and four cannot be confused.

@@ -2,7 +2,8 @@
  * Carries an HTTP status code and optional content alongside a message that always begins with
  * "HTTP status code: " and the code. The subclasses here fix the code and forward to these
  * constructors. forStatusCode picks a subclass for a handful of codes and falls back to this base
- * class for the rest.
+ * class for the rest. Its longer form also attaches a message, content and cause to whichever
+ * class it picks.
  */
 package z9.webserver;
 
@@ -23,7 +24,17 @@
      * Set once by every constructor; no range is checked, so any int is kept as given.
      */
     private final int statusCode;
-    private final String content;
+    /**
+     * Set by the constructor, or by the longer forStatusCode before it returns the instance. Never
+     * written after that.
+     */
+    private String content;
+    /**
+     * Text that the longer forStatusCode adds to the message of an instance it did not construct
+     * with one. Stays null for instances that come straight from a constructor.
+     */
+    @CheckForNull
+    private String detail;
 
     public HttpStatusCodeException(final int statusCode) {
         // Example: 404 gives the message "HTTP status code: 404" with no cause.
@@ -48,7 +59,8 @@
 
     /**
      * The only constructor that stores content. The content is kept separately and never becomes
-     * part of the exception message.
+     * part of the exception message. To get content on the subclass that matches a status code, use
+     * {@link #forStatusCode(int, String, String, Throwable)}.
      */
     public HttpStatusCodeException(int statusCode, String message, String content) {
         super("HTTP status code: " + statusCode + ": " + message);
@@ -63,6 +75,16 @@
         this.content = null;
     }
 
+    /**
+     * The message composed by the constructor, followed by a colon and the detail if there is one.
+     * Both routes give the same form, e.g. "HTTP status code: 403: denied".
+     */
+    @Override
+    public String getMessage() {
+        final String message = super.getMessage();
+        return detail == null ? message : message + ": " + detail;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Create an {@link HttpStatusCodeException}, or a subclass, for the given status code.
+     * Create an {@link HttpStatusCodeException}, or a subclass, for the given status code. Use
+     * {@link #forStatusCode(int, String, String, Throwable)} when more is known about the failure.
      *
      * @param statusCode an HTTP status code
      * @return an exception suitable for the status code, e.g. {@link NotFoundException} for 404
@@ -82,7 +105,8 @@
     public static HttpStatusCodeException forStatusCode(final int statusCode) {
         // Each case returns a new instance from that class's no-argument constructor, so no
         // message or content is attached. Example: 500 matches no case and yields a plain
-        // HttpStatusCodeException whose getStatusCode is 500.
+        // HttpStatusCodeException whose getStatusCode is 500. The instance must always be new,
+        // because the longer forStatusCode writes to its fields.
         return switch (statusCode) {
             case HttpServletResponse.SC_BAD_REQUEST -> new BadRequestException();
             case HttpServletResponse.SC_UNAUTHORIZED -> new UnauthorizedException();
@@ -94,4 +118,28 @@
             default -> new HttpStatusCodeException(statusCode);
         };
     }
+
+    /**
+     * Create the same type of exception as {@link #forStatusCode(int)}, with details attached.
+     *
+     * @param statusCode an HTTP status code
+     * @param message text to append to the exception message, or null to append nothing
+     * @param content the content to return from {@link #getContent()}, or null if there is none
+     * @param cause the underlying failure, or null if there is none
+     * @return an exception suitable for the status code, carrying the given details
+     */
+    public static HttpStatusCodeException forStatusCode(
+            final int statusCode,
+            @CheckForNull final String message,
+            @CheckForNull final String content,
+            @CheckForNull final Throwable cause) {
+        final HttpStatusCodeException exception = forStatusCode(statusCode);
+        exception.detail = message;
+        exception.content = content;
+        if (cause != null) {
+            // initCause works only once, so leave it unused when there is nothing to set.
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
